When the account limits can't be loaded, or come back without a config, the temporary draw screen stays silent. The limit remains 0 and every amount is refused as too large. Nothing is logged. Both failures should leave a log trace so the cause can be told apart from a real limit.

`loadAccountConfig` is the only place that sets `maxWithdraw`. It only does so when `result` and `result.account_config_d_t_o` are both non-null. If either is null, the `if` has no else branch and nothing happens. `onError(int e)` has an empty body, so the error code the observer receives is dropped. In both cases the limit stays at 0. The amount listener then refuses any positive amount with the "取现金额不能大于可提现金额" toast. From the outside that looks the same as a user who simply has nothing to withdraw. There is no way to tell a server failure, a malformed response, and a genuine zero limit apart.

I want diagnostics, not a behaviour change, so I'll use `android.util.Log` with a class `TAG` constant. That needs an import and the constant near the other static field. The rest stays inside the config callback. There are three cases. On success, a debug line records `max_withdraw`, `withdraw_count` and `service_fee`, so a real zero limit is visible as such. For the missing-config case, a new else branch logs a warning. It says whether `result` itself was null or only lacked `account_config_d_t_o`, plus the limit that remains. `onError` logs the error code at error level. I'm not adding a toast, because the user-facing texts and the enabled state of Apply must stay exactly as they are today. The other loads have their own fallbacks, so I'm leaving them out to keep this focused on the limit.

Example: the config request fails with code 500 and the user then types 100. Today the toast appears and the log is empty. Afterwards the log shows "loadAccountConfig failed with code 500, max withdraw stays 0.0", and the toast still appears as before. Example: the server answers with a result whose `account_config_d_t_o` is null. Today nothing is shown or logged. Afterwards there is a warning naming that field, with the limit 0.0. A successful load with `max_withdraw` 300 now also writes a debug line containing 300.0.

Because `TAG` is static, the anonymous observer can reach it directly. Logging reads the same fields already used for the texts, so it adds no new null risk. A test should check that `onError` and a null config both leave `maxWithdraw` at 0 and produce a log line.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 
 public class TemporaryDrawActivity extends BaseActivity4LoverFund {
 
+    private static final String TAG = "TemporaryDrawActivity";
     private static final int REQUEST_CODE_CARD_SELECT = 202;
     @BindView(R.id.tv_selected_card)
     TextView tvSelectedCard;
@@ -575,13 +577,22 @@
                               // Sets the limit the amount listener checks against; an amount typed
                               // before this arrives was checked against 0.
                               maxWithdraw = result.account_config_d_t_o.max_withdraw;
+                              Log.d(TAG, "account config loaded: max_withdraw " + maxWithdraw + ", withdraw_count "
+                                      + result.account_config_d_t_o.withdraw_count + ", service_fee " + result.account_config_d_t_o.service_fee);
                               Spanned spanned = Html.fromHtml("<font color='#9b9b9b'>当前可提现金额</font><font color='#6a76fd'> " + FontUtil.formatPrice(maxWithdraw) + "元</font>");
                               tvCanDraw.setText(spanned);
+                          } else {
+                              // The limit keeps its old value (0 before any load), so every positive
+                              // amount is refused as too large; the log tells this apart from a real 0.
+                              Log.w(TAG, "account config missing (result " + (result == null ? "null" : "without account_config_d_t_o")
+                                      + "), max withdraw stays " + maxWithdraw);
                           }
                       }
 
                       @Override
                       public void onError(int e) {
+                          // Same effect as a missing config: the limit is not updated.
+                          Log.e(TAG, "loadAccountConfig failed with code " + e + ", max withdraw stays " + maxWithdraw);
                       }
                   });
     }
